On the reply rating screen, the chosen star score is lost whenever the activity is recreated, for example on a screen rotation. After it is recreated the user still sees their typed reason, but the stars and the rating label are back to their layout state and the score is "0" again. Pressing submit then asks them to rate the doctor even though they already did. The chosen score, its label and the filled stars should come back after recreation, so the user can rotate the device and still submit.

The activity keeps the user's choice in the package-private `score` field, starting at "0". Each of the five star branches in `onClick` sets `score` to "1" through "5", writes a label into `ratingText` and calls `setStars` to paint the star backgrounds. Submit reads `score`: "0" shows the "请为医生打分" toast, "1" or "2" also need a reason, and any other score only needs the network check before `SubmitCommentTask2` starts.

None of this state is saved. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system destroys and recreates the activity, `score` goes back to its initializer "0". The label and star backgrounds go back to whatever the layout declares, because a plain TextView does not save its text and image backgrounds set in code are not saved. The reason box is an EditText with an id, so the framework probably restores its text. That leaves the screen half restored: the reason is still there, but the rating is gone.

Take a concrete case. The user taps star 4, so `score` is "4", the label reads "满意", stars 1 to 4 are full and star 5 is empty. They rotate the phone. Today the new instance has `score` "0" and no filled stars, and pressing submit shows "请为医生打分". With the new code, `onSaveInstanceState` puts "4" into the bundle. `onCreate` reads it back and applies it, so `score` is "4", the label reads "满意" and the same four stars are full. Submit goes straight to the network check, just as it would have before the rotation.

A second case shows that the low-score rule still applies. The user taps star 2 and types a reason, then rotates. After recreation `score` is "2" again and the reason text is probably restored by the EditText itself. Submit then takes the "1" or "2" branch, finds a reason that is not empty and moves on to the network check. If the user had cleared the reason, they would get the "请您填写不满意理由" toast, the same as without the rotation.

To restore the visuals I need the same mapping from score to label and star images that the click handler uses. Today that mapping exists only inside the five `onClick` branches. Copying it into `onCreate` would give two tables that can drift apart. Instead I move it into one private method, `applyScore`, which takes the score string and sets the label, the stars and the field. The star branches in `onClick` become one-line calls with "1" to "5", and the restore path calls the same method. The labels and drawables stay exactly as they are now, only moved.

I keep the score as a string rather than switching to an int. `score` is package-private, and `SubmitCommentTask2` receives the activity and probably reads it. Changing its type or its values would break that. The bundle holds the same string, and `putString` and `getString` are the plain Bundle calls.

`applyScore` accepts only "1" through "5". For anything else it returns before touching the field, so a stray value from a bundle cannot leave `score` at a value that none of the submit branches expect. `score` is assigned only after the label and stars are set, so the field and the screen agree.

On the restore side, `savedInstanceState` is null on a first launch, so I check it first. `getString` returns null when the key is missing, and I treat that like "0": nothing is applied and the layout defaults stay. I also skip "0" explicitly, because there is nothing to paint for it and `applyScore` would ignore it anyway. The restore runs at the end of `onCreate`, after `ratingText` and the five star views have been found. `applyScore` uses them, so calling it earlier would dereference null views.

The bundle key is a private constant with a name specific to this screen. That keeps it from clashing with any key the base class or views write into the same bundle. It is not part of any server protocol or stored file, only the in-memory instance state, so no saved data depends on its exact text.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the reason box. Then it writes `score`. It always writes, even "0", which keeps the logic simple. The restore side already ignores "0".

I considered handling rotation with `configChanges` in the manifest so that the activity is never recreated. That would only cover rotation, not process death or other configuration changes, and it sits outside this class. Saving and restoring the instance state covers every recreation path and stays inside the activity.

Nothing else changes. Submit validation, the toasts, the network check, the task start and the back button behave as before. `setStars` still fills star 1 unconditionally, and its comment that any chosen score is at least 1 stays true, because `applyScore` only reaches it for "1" to "5". The class header comment described star clicks as setting the score and stars directly, so I update it to mention `applyScore` and the restore on recreation. I also extend the `score` field comment to say the value survives recreation.

A test should tap each star and check `score`, the label text and the star backgrounds, to confirm that moving the mapping changed nothing. It should then recreate the activity after choosing 4, and again after choosing 2 with a reason. Each time it should check that `score`, the label and the stars match the choice and that submit follows the same branch as before. A first launch with no bundle, and a bundle carrying an unexpected string, should both leave `score` at "0" and submit showing the "请为医生打分" toast.

@@ -2,8 +2,10 @@
  * Collects a one-to-five star rating and an optional reason for a reply and submits them. onCreate
  * reads the reply, question and doctor ids from the intent and sets up the title bar with a submit
  * button. It makes this activity the click listener for the five stars and both title buttons.
- * Each star click stores its score as a string, sets a rating label and redraws the stars through
- * setStars. Submit checks the score and the reason, then the network, and only then starts
+ * Each star click goes through applyScore, which stores the score as a string, sets a rating label
+ * and redraws the stars through setStars. The chosen score is kept in the saved instance state and
+ * applied again in onCreate, so recreating the activity keeps the stars. Submit checks the score
+ * and the reason, then the network, and only then starts
  * SubmitCommentTask2, which receives this activity.
  */
 package com.caldenex.ask.activity;
@@ -25,9 +27,13 @@
     android.view.View loadingView;
     /**
      * Score as a string. "0" means no star has been chosen yet and blocks submit; the stars set
-     * "1" to "5".
+     * "1" to "5". The value survives recreation of the activity under STATE_SCORE.
      */
     String score = "0";
+    /**
+     * Bundle key under which the chosen score is saved while the activity is recreated.
+     */
+    private static final java.lang.String STATE_SCORE = "quick_ask_comment_score";
     private java.lang.String commentText = "";
     /**
      * Copied from the reason box on each submit attempt, before any check.
@@ -65,33 +71,36 @@
         this.star5.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // After a rotation or process restart, bring back the stars and label the user had chosen.
+        if (savedInstanceState != null) {
+            java.lang.String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null && !savedScore.equals("0")) {
+                applyScore(savedScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason box keeps its own text; the score and its stars have to be saved here.
+        outState.putString(STATE_SCORE, this.score);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(android.view.View v) {
         int id = v.getId();
-        // Star n sets score n. For example, star 3 passes two full images and then two empty ones,
-        // so stars 1 to 3 show full and stars 4 and 5 show empty.
+        // Star n sets score n through applyScore, which also sets the label and the star images.
         if (id == R.id.rating_star_1) {
-            this.score = "1";
-            this.ratingText.setText("很不满意");
-            setStars(R.drawable.comment_detail_star, R.drawable.comment_detail_star, R.drawable.comment_detail_star, R.drawable.comment_detail_star);
+            applyScore("1");
         } else if (id == R.id.rating_star_2) {
-            this.score = "2";
-            this.ratingText.setText("不满意");
-            setStars(R.drawable.star_full_superscale, R.drawable.comment_detail_star, R.drawable.comment_detail_star, R.drawable.comment_detail_star);
+            applyScore("2");
         } else if (id == R.id.rating_star_3) {
-            this.score = "3";
-            this.ratingText.setText("一般");
-            setStars(R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.comment_detail_star, R.drawable.comment_detail_star);
+            applyScore("3");
         } else if (id == R.id.rating_star_4) {
-            this.score = "4";
-            this.ratingText.setText("满意");
-            setStars(R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.comment_detail_star);
+            applyScore("4");
         } else if (id == R.id.rating_star_5) {
-            this.score = "5";
-            this.ratingText.setText("非常满意");
-            setStars(R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.star_full_superscale);
+            applyScore("5");
         } else if (id == R.id.title_right_button) {
             this.reasonText = this.reasonEdit.getText().toString();
             if (this.score.equals("0")) {
@@ -117,6 +126,31 @@
         }
     }
 
+    // Stores the given score and shows its label and stars. Star n gets score n; for example, "3"
+    // passes two full images and then two empty ones, so stars 1 to 3 show full and stars 4 and 5
+    // show empty. Anything other than "1" to "5" is ignored and leaves the current choice as it is.
+    private void applyScore(java.lang.String newScore) {
+        if (newScore.equals("1")) {
+            this.ratingText.setText("很不满意");
+            setStars(R.drawable.comment_detail_star, R.drawable.comment_detail_star, R.drawable.comment_detail_star, R.drawable.comment_detail_star);
+        } else if (newScore.equals("2")) {
+            this.ratingText.setText("不满意");
+            setStars(R.drawable.star_full_superscale, R.drawable.comment_detail_star, R.drawable.comment_detail_star, R.drawable.comment_detail_star);
+        } else if (newScore.equals("3")) {
+            this.ratingText.setText("一般");
+            setStars(R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.comment_detail_star, R.drawable.comment_detail_star);
+        } else if (newScore.equals("4")) {
+            this.ratingText.setText("满意");
+            setStars(R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.comment_detail_star);
+        } else if (newScore.equals("5")) {
+            this.ratingText.setText("非常满意");
+            setStars(R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.star_full_superscale, R.drawable.star_full_superscale);
+        } else {
+            return;
+        }
+        this.score = newScore;
+    }
+
     // The first star is always full; the other four take the given backgrounds
     private void setStars(int star2Res, int star3Res, int star4Res, int star5Res) {
         // Star 1 gets the full image in every case, because any chosen score is at least 1.
